A supplier entry can end up with no photo list at all. This happens when the server sends a null "mainImg", when a null is set, or when such an entry comes back through a Parcel. The edit screen then crashes as soon as it asks how many photos there are. The list of main photos should always be there, empty if there are no photos, whichever way the entry was built.

The field comment promises that mainImg is never null after construction, but only the field initializer backs that up. The Parcel constructor overwrites the initialized list with whatever in.createStringArrayList() returns. If the writer held a null list, writeStringList wrote -1 and the reader gets null back. Gson, which reads the square lists, sets fields directly and assigns null when the JSON carries "mainImg": null. setMainImg stores whatever it is given. getMainImg returns the field as is, and the edit screen calls getMainImg().size() directly, so any of these paths ends in a NullPointerException there.

Take an entry parsed from {"id": 5, "mainImg": null}. Today getMainImg() returns null and the size check throws. With the change, the getter sees the null, stores a fresh empty list and returns it, so size() is 0 and the screen offers to add photos. Now take an entry whose list is null when it is parcelled. Today the rebuilt copy has mainImg null again. With the change, the constructor reads null and falls back to an empty list.

I could guard only at the one call site, but that would leave the documented invariant broken for every other reader. Fixing only the setter would miss Gson and the Parcel path, since neither goes through it. The getter is the single way callers reach the list, so normalizing there covers Gson. The Parcel constructor and the setter are fixed as well, so the field itself is non-null wherever this class assigns it. The getter's contract of handing out the held list, not a copy, stays true, because the empty list it creates is stored in the field first. The field comment gets reworded, because Gson can still leave the raw field null until the getter runs.

There is one visible side effect. fastjson serializes through the getter and by default leaves out null properties. An entry whose list was null used to produce JSON without a "mainImg" key. It will now produce "mainImg":[] in the preview and publish JSON. An empty array describes the same thing as a missing list, so I accept this, but it is the one difference a consumer could notice. writeToParcel still writes the raw field, so a null can still go out as -1. The reading side now absorbs that, so the parcel format does not change.

A test should parcel an entry after setting the field to null through Gson and check that the rebuilt copy returns an empty, non-null list. It should also check that setMainImg(null) followed by getMainImg() gives an empty list, and that a non-null list passed to the setter is kept as the same instance.

@@ -63,7 +63,10 @@
     private int isOffShelf;
     /** Metres from the user's position, as the server computed it */
     private float distance;
-    /** File ids of the main photos; never null after construction */
+    /**
+     * File ids of the main photos. Gson may leave the field null, but getMainImg never returns
+     * null.
+     */
     private ArrayList<String> mainImg = new ArrayList<>();
     /** The cases (catalogues) with their goods; null for a new one, whose case page starts one */
     private ArrayList<MaterialCaseEntity> materialCaseList;
@@ -99,7 +102,10 @@
         likeNum = in.readInt();
         isOffShelf = in.readInt();
         distance = in.readFloat();
-        mainImg = in.createStringArrayList();
+        // writeStringList writes a null list as -1 and createStringArrayList turns that back into
+        // null, so an entry sent without a photo list falls back to an empty one.
+        ArrayList<String> images = in.createStringArrayList();
+        mainImg = images == null ? new ArrayList<String>() : images;
         // The case entries are rebuilt through MaterialCaseEntity.CREATOR, the counterpart of
         // writeTypedList in writeToParcel.
         materialCaseList = in.createTypedArrayList(MaterialCaseEntity.CREATOR);
@@ -394,13 +400,21 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it go into this entry.
+     * A null list, as Gson sets for "mainImg": null, is first replaced by an empty one that is
+     * kept, so callers can always ask for its size or add to it.
      */
     public ArrayList<String> getMainImg() {
+        if (mainImg == null) {
+            mainImg = new ArrayList<>();
+        }
         return mainImg;
     }
 
+    /**
+     * A null list is stored as an empty one, so the entry keeps a list to add photos to.
+     */
     public void setMainImg(ArrayList<String> mainImg) {
-        this.mainImg = mainImg;
+        this.mainImg = mainImg == null ? new ArrayList<String>() : mainImg;
     }
 
     /**
